Links handed to a partner app always land on that app's launcher activity, because the app's launch intent is reused as a view intent. Many apps take links in a separate activity, so the link may be dropped or open the wrong screen. The partner app list should let an entry name the activity that receives links. Entries without one should behave exactly as now.

Today tryOpenPartnerApp asks the PackageManager for a package's launch intent once a URL matches one of the package's hosts. It turns that intent into an ACTION_VIEW intent carrying the URL and starts it. The comment right above says it plainly: the link goes to that app's launcher activity. loadPartnerApps reads only a package string and a hosts array per entry, so the configuration cannot say anything else. For an app whose launcher activity ignores the intent data, the URL is lost. openUrl has already decided the partner app handled it, so it never tries the custom tab.

I want an optional activity key in each entry of the apps array. loadPartnerApps stores it in a second static map from package name to activity class name. tryOpenPartnerApp sets an explicit ComponentName on the launch intent when such a name exists. ComponentName is already imported, and the file already builds one in createExternalIntent. I keep partnerApps as a map of package to host list, because its shape is documented, and loops and casts depend on it. Folding the activity name into that value would mean a new value type for one optional string. A separate map leaves the host lookup untouched. Keeping the getLaunchIntentForPackage call still gives me the installed-package check that the search relies on. The named activity simply overrides the component.

Some edge cases. A name with a leading dot is resolved against the package name, matching how manifests write class names. So package p.q with ".LinkActivity" targets p.q.LinkActivity, and a fully qualified name is used as it is. A package listed twice already keeps only its last hosts. To stay consistent, an entry without the key removes any activity stored by an earlier entry for the same package. Then both maps describe the last entry. The new map is created with the class. loadPartnerApps fills it on its single run, because it returns at once when partnerApps is non-null. If the named activity does not exist or is not exported, startActivity throws. The existing catch logs the exception and returns false, so openUrl falls through to the custom tab. That seems better than silently opening the launcher.

With the present lines, an entry with package p.q, hosts containing a matching host, and activity ".LinkActivity" launches p.q's launcher activity with the URL as data. The activity key is never read. With the new lines, the same entry starts p.q.LinkActivity with the same action, data and flags. An entry without the key still starts the launcher activity, exactly as today. Existing assets parse unchanged because the key is optional.

A test should pin down three things. First, the component set on the started intent for a dotted name and for a fully qualified name. Second, the absence of any override when the key is missing, including when an earlier duplicate entry had one. Third, a false return from tryOpenPartnerApp when the named activity cannot be started. I also need to update the comment in tryOpenPartnerApp, which would otherwise claim the link always goes to the launcher activity.

@@ -56,6 +56,11 @@
      * loadPartnerApps first runs.
      */
     private static Map partnerApps;
+    /**
+     * Maps a package name to the activity class that should receive links for it, for the apps
+     * whose last entry names one; it is filled together with partnerApps.
+     */
+    private static final Map partnerAppActivities = new LinkedHashMap();
 
     private IntentFactory() {
     }
@@ -114,6 +119,18 @@
             // A package listed twice keeps only the hosts of its last entry, because put replaces
             // the earlier list.
             appsByPackage.put(packageName, hosts);
+            // An optional activity entry names the class that receives links; a leading dot is
+            // resolved against the package name. Like the hosts, only the last entry counts.
+            if (app.has("activity")) {
+                String activityName = app.getString("activity");
+                Intrinsics.checkNotNullExpressionValue(activityName, "getString(...)");
+                if (activityName.startsWith(".")) {
+                    activityName = packageName + activityName;
+                }
+                partnerAppActivities.put(packageName, activityName);
+            } else {
+                partnerAppActivities.remove(packageName);
+            }
         }
     }
 
@@ -209,8 +226,13 @@
                         Intent partnerApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (partnerApp != null) {
                             // The package's launch intent is reused as a view intent that carries
-                            // the URL, so the link goes to that app's launcher activity.
+                            // the URL. It goes to that app's launcher activity unless the entry
+                            // names another activity, which then receives the link instead.
                             partnerApp.setAction(Intent.ACTION_VIEW);
+                            String activityName = (String) partnerAppActivities.get(packageName);
+                            if (activityName != null) {
+                                partnerApp.setComponent(new ComponentName(packageName, activityName));
+                            }
                             Intrinsics.checkNotNull(url);
                             partnerApp.setData(Uri.parse(url));
                             partnerApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
